The "Composite" quick part action trusts the raw selection too much. It enables whenever the selection lookup returns more than one QuickPart, even if that is the same part twice. It hands duplicates straight to the part manager. It also assumes every selected part belongs to the same quick manager as the first one, silently moving parts from another manager under the first one's. If performed with an empty selection it fails outright. The action should count only distinct parts and stay disabled unless they all share one quick manager. It should do nothing when those conditions are not met.

Today `setEnabled` decides availability by calling `lookupObjects(QuickPart.class)` and checking `c.size() > 1`. `performAction` repeats the lookup, copies every element into a `Vector<QuickPart>` in selection order, and tracks whether all parts share one `QuickPartManager`. For a mixed selection it falls back to the `QuickPartManager` of the `QuickManager` reached through the first element's part manager. Then it calls `compositeQuickParts` with the vector. The enabling check and the action body each interpret the selection on their own, and neither looks at what the selection actually contains.

The first gap is duplicates. The lookup result is a plain `Collection`, and nothing in these lines treats it as a set. If the same part reaches it twice, for example through two nodes that resolve to one object, the size is 2. The action enables and the vector passed to `compositeQuickParts` holds one part twice. A composite of one part with itself is meaningless, and the part manager should not have to defend against it.

The second gap is the quick manager. The code takes `qm` from `quickParts.firstElement()` only, and it uses `qm` only to pick the fallback part manager. If the selected parts come from different `QuickManager` instances, every part is pushed into the first manager's `QuickPartManager`. Nothing checks that the others belong there. The existing comment already says the fallback should come from "the QuickManager instance", singular, so the code assumes one shared manager without verifying it.

The third gap is robustness. `firstElement()` on an empty `Vector` throws `NoSuchElementException`. If `performAction` is reached with nothing selected, or with a selection that changed after enabling, it fails instead of doing nothing. With a single part it would build a composite of one.

I want a single definition of "can composite" that both `setEnabled` and `performAction` use. A private `collectQuickParts` gathers the selection into a vector of distinct parts in the order the lookup gives them. A private `findQuickManager` returns the quick manager shared by all parts, or null if any part disagrees. A private `canComposite` requires more than one distinct part and a non-null shared manager. `setEnabled(true)` becomes `super.setEnabled(canComposite(collectQuickParts()))`. `performAction` collects once, returns early when `canComposite` is false, and otherwise runs the existing parent resolution over the distinct parts. `setEnabled(false)` stays as it is, and `isValid` is untouched. `QuickPartNode` probably relies on `isValid` alone to decide whether to offer the action, and that behaviour is unchanged.

For distinctness I use identity rather than `Vector.contains`. That method goes through `equals`, and I do not want to depend on how `QuickPart` defines equality. Two different parts that happen to compare equal must still both reach the composite. `Collections.newSetFromMap(new IdentityHashMap<QuickPart, Boolean>())` gives an identity set. `seen.add(qp)` doubles as the "first time" test, so the vector keeps selection order while dropping repeats. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I check the quick manager rather than trying to split a mixed selection across several managers. A composite has one parent, and picking one manager over another for parts that do not belong to it is exactly the silent behaviour I want to remove. `findQuickManager` takes the first element's `getPartManager().getQuickManager()` and compares every part against it by reference, which matches the `!=` comparisons already used for part managers. It reads `firstElement()` safely because `canComposite` checks the size first and short-circuits. `performAction` then reuses `findQuickManager` for `qm`, so the fallback manager is the verified shared one rather than an assumption. The parent-resolution loop keeps its logic and comments, but iterates the distinct vector with a for-each loop instead of the raw iterator.

Some examples. With a selection lookup of [A, A]: today the action enables, and `performAction` calls `compositeQuickParts([A, A])`. Afterwards `collectQuickParts` yields [A], `canComposite` is false, the action is disabled, and a direct `performAction` returns without touching any manager. With [A, B], where A and B sit under different part managers of the same quick manager Q: today `hasSameParent` becomes false and the parts go to `Q.getQuickPartManager()`. Afterwards the result is identical, because `findQuickManager` returns Q. With [A, B] where A belongs to Q1 and B to Q2: today B is composited under Q1's part manager. Afterwards `findQuickManager` returns null and the action stays disabled. With an empty selection, today's `performAction` throws from `firstElement()`. Afterwards it returns.

An edge case is a part whose `getPartManager()` or `getQuickManager()` returns null. The code already dereferences `getPartManager()` unconditionally, and I keep that assumption rather than adding null guards that nothing suggests are needed. If every part reports the same null quick manager, `findQuickManager` returns null and the action disables, which is the safe outcome. The javadoc on `setEnabled` and `performAction` has to change, because "2 or more instances" is no longer the rule. The comment above the fallback should say the quick manager is the one shared by all parts.

Tests should pin down several cases. A selection repeating one part disables the action, and `performAction` makes no `compositeQuickParts` call. Two parts under different part managers of one quick manager are composited under that quick manager's part manager, in selection order. Parts from two quick managers disable the action. An empty selection no longer throws. The existing job-board assertion that the action's name does not appear is unaffected, since nothing about the action's registration or display name changes.

@@ -1,7 +1,10 @@
 package star.quickobjects.actions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import star.common.ui.RootProcessNode;
@@ -35,17 +38,58 @@
 	}
 
 	/**
-	 * This action can only be performed if there are 2 or more instances of
-	 * QuickPart present in the selection.
+	 * This action can only be performed if there are 2 or more distinct
+	 * instances of QuickPart present in the selection and they all belong to
+	 * the same QuickManager instance.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (!enabled) {
 			super.setEnabled(enabled);
 		} else {
-			Collection c = lookupObjects(QuickPart.class);
-			super.setEnabled(c.size() > 1);
+			super.setEnabled(canComposite(collectQuickParts()));
 		}
+	}
+
+	/**
+	 * Collect the distinct QuickPart instances of the selection, keeping the
+	 * order in which they were selected.
+	 */
+	private Vector<QuickPart> collectQuickParts() {
+		Collection c = lookupObjects(QuickPart.class);
+		Vector<QuickPart> quickParts = new Vector<QuickPart>();
+		Set<QuickPart> seen = Collections
+				.newSetFromMap(new IdentityHashMap<QuickPart, Boolean>());
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			QuickPart qp = (QuickPart) it.next();
+			if (seen.add(qp)) {
+				quickParts.add(qp);
+			}
+		}
+		return quickParts;
+	}
+
+	/**
+	 * Return the QuickManager instance shared by all the given parts, or null
+	 * if the parts belong to different QuickManager instances.
+	 */
+	private QuickManager findQuickManager(Vector<QuickPart> quickParts) {
+		QuickManager qm = quickParts.firstElement().getPartManager()
+				.getQuickManager();
+		for (QuickPart qp : quickParts) {
+			if (qp.getPartManager().getQuickManager() != qm) {
+				return null;
+			}
+		}
+		return qm;
+	}
+
+	/**
+	 * A composite needs at least 2 distinct parts from a single QuickManager.
+	 */
+	private boolean canComposite(Vector<QuickPart> quickParts) {
+		return quickParts.size() > 1 && findQuickManager(quickParts) != null;
 	}
 
 	/**
@@ -56,19 +100,19 @@
 	}
 
 	/**
-	 * Combine the selected QuickPart instances into a composite QuickPart
-	 * whose parent is a single QuickPartManager instance.
+	 * Combine the distinct selected QuickPart instances into a composite
+	 * QuickPart whose parent is a single QuickPartManager instance. Nothing
+	 * happens unless the selection can be composited.
 	 */
 	public void performAction() {
+		Vector<QuickPart> quickParts = collectQuickParts();
+		if (!canComposite(quickParts)) {
+			return;
+		}
+
 		QuickPartManager partManager = null;
 		boolean hasSameParent = true;
-
-		Collection c = lookupObjects(QuickPart.class);
-		Vector<QuickPart> quickParts = new Vector<QuickPart>();
-		Iterator it = c.iterator();
-		while (it.hasNext()) {
-			QuickPart qp = (QuickPart) it.next();
-			quickParts.add(qp);
+		for (QuickPart qp : quickParts) {
 			// The first part's manager becomes the candidate parent. Any part with a different
 			// manager marks the selection as mixed.
 			if (partManager == null) {
@@ -79,9 +123,8 @@
 		}
 
 		// If not all the parents are the same use the QuickPartManager instance
-		// from the QuickManager instance
-		QuickManager qm = quickParts.firstElement().getPartManager()
-				.getQuickManager();
+		// from the QuickManager instance shared by all the parts
+		QuickManager qm = findQuickManager(quickParts);
 		// For a mixed selection, the composite goes under the quick manager's own part manager
 		// instead.
 		if (!hasSameParent) {
